Diagnosing a bad success-screen disclaimer is harder than it should be. Its log string shows only the beginning text, so two sections that differ in visibility, accessibility text or support link can look identical. When unparceling meets a value of the wrong type, the failure never says which field was being read. Both diagnostics should identify the fields involved, with successful unparceling unchanged.

The class has two diagnostic outputs, and both leave out what I would need. toString formats beginningText alone, so nothing about accessibilityText, supportPageAction or itemVisibility reaches a log line. The Parcel constructor casts each result of readValue directly. If the order is wrong, the resulting ClassCastException normally names the two classes but not the field being filled. The comment above the constructor already warns about this kind of mistake, so the failure ought to help find it.

Visibility is the most painful omission in toString. SendFeedbackSuccessScreen renders the disclaimer only when itemVisibility is not Hide, so "why is the disclaimer missing" is a natural question to ask of a log. Take two sections with the same beginning text, one with Hide and one with Show_Enabled. Today both produce the same string, with a single beginningText entry. With all four fields in the format, the two should differ in the itemVisibility entry. I pass the three extra values through LogHelper.debugStringValue, as beginningText already is, and do not concatenate them raw. That helper probably decides how values may appear in logs, which matters for the accessibility text and the link action, and I still want to confirm how it renders them.

For the parcel side I considered catching ClassCastException around the whole constructor body and logging it, but one catch cannot tell which of the four reads failed. A small typed read helper can, because each call supplies its field name and expected class. It still throws ClassCastException, so any code that handles that type keeps working, and only the message changes. The message carries class names and not the value itself, so no user-facing text or link ends up in a crash report.

Suppose accessibilityText and supportPageAction are written in swapped order. The second read then returns a FeedbackHyperLinkAction where a String is expected. Under the present cast, the exception talks about those two classes and I have to work out the field from the stack trace line. With the helper, the message starts with FeedbackSuccessDisclaimerSection.accessibilityText, followed by the expected class and the class the parcel held. Null needs care: casting null succeeds today, and a section may legitimately carry null fields, so the helper rejects only non-null values of the wrong type and returns null otherwise. The read order and the number of readValue calls stay the same, so the parcel layout is unaffected.

A test should round-trip a populated section and one with null fields, then hand the constructor a parcel with two values swapped and check both the exception type and the field name in its message. Another should check that toString contains all four field names and differs between two visibility values. Anything that matches the old toString text exactly would notice the longer string, though that seems unlikely for a debug representation. The constructor comment also needs to say that the exception now names the field.

@@ -41,15 +41,30 @@
 
   /**
    * The read order must match writeToParcel exactly: text, accessibility string, link action, then
-   * visibility. Swapping two writes would hand the wrong object to a cast and throw
-   * ClassCastException.
+   * visibility. Swapping two writes would hand the wrong object to a field and throw a
+   * ClassCastException that names the field.
    */
   public FeedbackSuccessDisclaimerSection(Parcel in) {
     ClassLoader loader = getClass().getClassLoader();
-    beginningText = (FeedbackTextData) in.readValue(loader);
-    accessibilityText = (String) in.readValue(loader);
-    supportPageAction = (FeedbackHyperLinkAction) in.readValue(loader);
-    itemVisibility = (FeedbackItemVisibility) in.readValue(loader);
+    beginningText = readField(in, loader, FeedbackTextData.class, "beginningText");
+    accessibilityText = readField(in, loader, String.class, "accessibilityText");
+    supportPageAction = readField(in, loader, FeedbackHyperLinkAction.class, "supportPageAction");
+    itemVisibility = readField(in, loader, FeedbackItemVisibility.class, "itemVisibility");
+  }
+
+  /**
+   * Reads the next value, which may be null. The failure message gives class names only, never the
+   * value itself.
+   */
+  private static <T> T readField(Parcel in, ClassLoader loader, Class<T> type, String fieldName) {
+    Object value = in.readValue(loader);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          String.format(
+              "FeedbackSuccessDisclaimerSection.%s: expected %s but parcel held %s",
+              fieldName, type.getName(), value.getClass().getName()));
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -81,8 +96,12 @@
   @Override
   public String toString() {
     return String.format(
-        "FeedbackSuccessDisclaimerSection{beginningText=%s}",
-        LogHelper.debugStringValue("beginningText", beginningText));
+        "FeedbackSuccessDisclaimerSection{beginningText=%s, accessibilityText=%s, "
+            + "supportPageAction=%s, itemVisibility=%s}",
+        LogHelper.debugStringValue("beginningText", beginningText),
+        LogHelper.debugStringValue("accessibilityText", accessibilityText),
+        LogHelper.debugStringValue("supportPageAction", supportPageAction),
+        LogHelper.debugStringValue("itemVisibility", itemVisibility));
   }
 
   /**
